In the backup flow, the target-disk popup's back button closes the whole selection. A user who picked the wrong source disk has to tap the copy label again, wait for the disks to load again and start over. Going back from the target step should return to the source-disk list with the earlier choice still checked, so the source can be confirmed or changed right away.

Today the selection runs in two popups. The source popup's Next button takes the single checked disk into `srcDisk`, removes it from the adapter's list and hands that list to `showSelectTargetDevicePopWindow`. In the target popup, `ivBack2` only calls `targetDevicePopWindow.dismiss()`. So "back" really means "cancel". The only way to pick a different source is to tap `tvCopy` again, which reloads the mounted disks on a worker thread through `getMountedDisk` and opens a fresh source popup with nothing checked. That is a network round trip and a lost selection just to undo one step.

The target popup's `disk` parameter is the same list the source adapter showed, minus the chosen source. `srcDisk` is still set, because the target popup only opens after a source is picked. So the back handler has everything it needs without another request. It can put `srcDisk` back into `disk` and call `showSelectRootDevicePopWindow(disk)`. For the source popup to show the earlier choice, its adapter has to start with that disk in its checked list. I add it to `getCheckedList()` before `setAdapter`. `getView` already sets each checkbox from `getCheckedList().contains(disk1)`, so no redraw is needed. I considered copying the list in the source Next handler, so the original order survives. That needs a new import and a field to carry the list between popups. Putting the source disk back at the head of the list keeps the change to these two spots. The cost is that the earlier source shows first when the user returns, which is also where they expect to find it.

Order of calls matters for dimming. `dismiss()` fires the target popup's dismiss listener, which sets alpha back to 1f. Then `showSelectRootDevicePopWindow` dims to 0.5f again, so the screen ends up dimmed behind the new popup. The `!disk.contains(srcDisk)` guard keeps the source from being listed twice. The null check is defensive only. The hardware back key and outside touches still just dismiss the focusable target popup, as before. Only the popup's own back button steps back.

The pre-check in the source popup uses `disks.contains(srcDisk)`. Because `srcDisk` is static, it also applies to a freshly loaded list on a later tap of `tvCopy`. Whether it matches there depends on how `Disk` defines equality, which still has to be checked. If equality is by identity, fresh loads stay unchecked as today. If it compares by value, the last source is pre-checked, which is harmless because the user can tap another row. On the way back from the target step the instances are the same, so the check always matches.

Example: the mounted disks are [A, B, C] and the user checks B and taps Next. The target popup lists [A, C]. Today the back button closes it and nothing is selected. With the change, the source popup reopens listing [B, A, C] with B checked. Tapping Next again opens the target popup with [A, C] without reloading. A test should confirm that B appears once and checked, and that the screen is dimmed after returning.

@@ -463,8 +463,14 @@
 		rootDevicePopWindow.showAtLocation(tvCopy, Gravity.BOTTOM, 0, 0);
 
 		// 设置要展示的磁盘
-		lvDevice.setAdapter(new SelectRootDeviceAdapter(disks,
-				DigitalPartnerActivity.this));
+		SelectRootDeviceAdapter rootAdapter = new SelectRootDeviceAdapter(disks,
+				DigitalPartnerActivity.this);
+		// When coming back from the target step, the source disk chosen before starts checked,
+		// so Next can be tapped again right away.
+		if (srcDisk != null && disks.contains(srcDisk)) {
+			rootAdapter.getCheckedList().add(srcDisk);
+		}
+		lvDevice.setAdapter(rootAdapter);
 
 		lvDevice.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -566,6 +572,12 @@
 
 			public void onClick(View v) {
 				targetDevicePopWindow.dismiss();
+				// Going back returns to the source step instead of leaving the whole flow; the
+				// source disk taken out for this step goes back in at the top of the list.
+				if (srcDisk != null && !disk.contains(srcDisk)) {
+					disk.add(0, srcDisk);
+				}
+				showSelectRootDevicePopWindow(disk);
 			}
 		});
 
